When the detail page opens offline, the user can tap the notice to open the wireless settings. After turning the network on and coming back, the offline panel is still shown and the report never loads. The page should recover by itself when the user returns.

Today the network check runs only once, from initView. If the device is offline, setNetWork hides the web view and shows llNetwork. The URL is still passed to loadUrl, which most likely leaves an error page behind the panel. Tapping tv_network calls XNetworkUtils.openWirelessSettings() and does nothing more. The comment there even says the page is not reloaded on return. So after the user fixes the connection and comes back, the activity still shows the offline panel. The only way out is to leave and reopen the detail screen. That defeats the point of offering the settings shortcut.

The natural hook is onResume, which runs when the user comes back from the settings screen. I do not want to re-check and reload on every resume, though. onResume also runs right after the first creation, and initView has probably just loaded the URL at that point. Reloading there would fetch the page twice. So I record that the settings were opened, in a boolean set in the tv_network click branch. onResume acts only when that flag is set, and clears it first. A connectivity broadcast receiver would be heavier and would reload pages that are already fine. That goes beyond what this screen needs.

On return I reuse setNetWork so the visibility rules stay in one place. I reload with webView.loadUrl(mTopicReportNetPath) only when the web view ended up VISIBLE, which means the network is now both connected and available. If the user comes back still offline, the panel stays and nothing is loaded, the same as today. The method must call super.onResume(). I declare it protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked. I also update the click-branch comment so it describes the new behaviour.

Take an example. The activity opens offline, the user taps tv_network, enables Wi-Fi and presses back. Under the present lines llNetwork stays visible and webView stays GONE. Under the new lines, onResume sees the flag and setNetWork switches webView to VISIBLE, and the report URL is loaded again. If Wi-Fi is still off on return, both versions show the panel. A test should pin down three things: the single load on first start, the reload after returning online, and no reload after returning offline.

@@ -34,6 +34,7 @@
     LinearLayout llNetwork;
     private TopicReportDetailActivity mContext;
     private String mTopicReportNetPath;
+    private boolean mOpenedNetworkSettings;
     @Override
     public void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -83,9 +84,25 @@
                 finish();
                 break;
             case R.id.tv_network:
-                // Opens the system wireless settings. On returning, the page is not reloaded here.
+                // Opens the system wireless settings. On returning, onResume checks the network
+                // again and reloads the page if it has come back.
+                mOpenedNetworkSettings = true;
                 XNetworkUtils.openWirelessSettings();
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check after a trip to the wireless settings, so the first resume after
+        // initView does not load the page twice.
+        if (mOpenedNetworkSettings) {
+            mOpenedNetworkSettings = false;
+            setNetWork();
+            if (webView.getVisibility() == View.VISIBLE) {
+                webView.loadUrl(mTopicReportNetPath);
+            }
+        }
+    }
 }
